The code that writes the tunnel config and merges the two stored package lists repeats itself more than its small job warrants. Every config line is written with the same hand-typed sequence, the copy loop tracks its own read state, simple strings go through format calls, and the package list parsing spells out the same preference lookup and splitting twice. The rules that really differ between the two lists are hard to spot as a result. Please simplify this without changing behaviour: the finished config file, its path, the merged list and its order, and failures on malformed entries must stay the same.

Two jobs live here, and both are written out longhand. writeConfig produces a management line, a filtered copy of the server's config, a blank line and one "remote" line. readSettingList turns two preference strings into one list of package names. Neither is complicated, but each makes the reader check repeated mechanics before the actual rules show through.

In writeConfig, the pair bw.write followed by bw.newLine appears three times: for the management directive, for each copied line and for the final remote line. If one of those pairs lost its second half, two directives would run together on one line and the tunnel process would probably reject the file. A tiny private extension on BufferedWriter that writes a line and ends it states that intent once. The lone bw.newLine() before the remote line stays as it is, because it produces a deliberate blank separator.

The copy loop is the other piece of machinery. It declares a mutable line, tests it for null and reads again at the bottom. Kotlin's forEachLine on a Reader does exactly this: it buffers the reader, hands over each line without its terminator, and closes the reader at the end or on an exception. I keep constructing the InputStreamReader directly instead of calling bufferedReader() on the stream, because that helper defaults to UTF-8 while the present constructor uses the platform default charset. On Android the two should coincide, but a JVM test run may not, and a simplification shouldn't decide that question.

The loop also calls bw.flush() after each copied line. That does nothing for the finished file, since the surrounding use closes the writer and closing flushes it, including when a read throws halfway. I let it go. The one difference is timing: a write failure such as a full disk may surface later, when the buffer fills or the writer closes, but it still leaves writeConfig as an IOException. Someone watching the file during the call would see it grow in larger steps, which only matters if the tunnel process reads it before writeConfig returns, and that is probably never the case.

Closing order shifts slightly too. Today the blank line and the remote line are written inside the reader's use block; with forEachLine the reader is already closed by then. Nothing in those last writes touches the reader, so the output is unaffected. The comment above the writer says that use closes both, which would no longer be accurate, so it has to say that forEachLine takes care of the reader.

As an example, take a server config with the lines client, remote a 1 udp and remote-cert-tls server, and a profile with port 1194 and transport udp. Under the present code the file holds the management line, client, remote-cert-tls server, a blank line and then remote followed by the profile's ip, 1194 and udp. The new code writes the same five lines in the same order, because the filter call and the separator are untouched and only the way lines are fetched and terminated differs.

The format calls can become string templates. The remote line passes three values through %s, and the management line passes only the package name, so neither depends on locale rules. The file name uses %d with Locale.US, which for an integer gives plain digits without grouping, the same as its toString: version 42 gives 42.conf either way. configPath is still built from configFileName in the same manner, so callers that read it get the same string. After that nothing needs the Locale import, and the BufferedReader import goes with the loop.

In readSettingList the awkward part is the reuse of a mutable tempStr and two nearly identical blocks. They look like the same parsing with different separators, but they aren't. The bypass value is split on ";" and each entry on "#", both times discarding trailing empty pieces. The forbidden value is split on "," and keeps every piece, empty ones included. That distinction is the thing a maintainer needs to notice, and today it is buried in the chains of split, dropLastWhile and toTypedArray.

The tempting move is one generic parser for both preferences, and I decide against it. A forbidden value of a,b, currently contributes a, b and an empty string; running it through the trimming split would silently drop the last one. So each list gets its own short private function, and only the split that discards trailing empties, which the bypass side really uses twice, is shared. Both functions take the raw string, which leaves readSettingList to fetch the values and join them.

The empty-string guards behave differently as well. For the bypass list, splitting an empty string yields one empty piece, which is then discarded, so mapping over the result gives an empty list and no guard is needed. For the forbidden list, the same split would leave one empty name in the result, so that check must stay. I put a short comment on each, because otherwise the asymmetry looks like an oversight.

Malformed entries deserve care. An entry such as Maps# splits into Maps and an empty piece, the empty piece is dropped, and asking for index 1 throws ArrayIndexOutOfBoundsException today. If the helper returned a list, the exception would become the broader IndexOutOfBoundsException. That is a small difference, but avoidable, so the helper keeps returning an array. Whether a bad entry should be skipped instead is a separate behavioural question, and I leave it alone. Swapping the regex separators for literal ones is harmless, since neither ";" nor "#" has a special meaning as these patterns are used.

For the merge, Maps#com.a;Mail#com.b with a forbidden value of com.c gives com.a, com.b, com.c now and afterwards. Joining with plus keeps the bypass names first, duplicates still survive, and the result is a fresh list even when both sides are empty. The left operand is evaluated first, so a broken bypass value still fails before the forbidden preference is read. The log line prints the same text. VpnManager and SSDemoActivity consume this list and need no adjustment.

Tests should pin the places where a later tidy-up could go wrong: a trailing comma in the forbidden value yields an empty name, a trailing semicolon in the bypass value yields nothing extra, both preferences empty give an empty list, and Maps# still throws. For writeConfig, a config with its own remote line and a remote-cert-tls line should be compared as a whole file, including the blank line before the final directive, since that is the output a small slip in line handling would damage.

@@ -13,7 +13,6 @@
 import com.valdetor.lib.utils.SystemUtils
 import com.garvira.commonlibrary.AppContext
 import com.garvira.commonlibrary.util.Logger
-import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileInputStream
@@ -22,7 +21,6 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.util.Locale
 
 class ConfigWriter {
 
@@ -37,7 +35,7 @@
     }
 
     private fun formatRemoteLine(server: ServerProfile): String {
-        return String.format("remote %s %s %s", server.ip, server.port.toString(), server.transport)
+        return "remote ${server.ip} ${server.port} ${server.transport}"
     }
 
     private fun isRemoteLine(line: String): Boolean {
@@ -48,47 +46,35 @@
 
     @Throws(IOException::class)
     fun writeConfig(server: ServerProfile) {
-        // Opening the stream truncates any file already at configPath; use closes the writer and
-        // the reader even when a read throws.
+        // Opening the stream truncates any file already at configPath; use closes the writer even
+        // when a read throws, and forEachLine does the same for the reader.
         BufferedWriter(OutputStreamWriter(FileOutputStream(configPath))).use { bw ->
+            bw.writeLine("management /data/data/${AppContext.packageName}/cache/mgmtsocket unix")
 
-            bw.write(
-                String.format(
-                    Locale.US, "management /data/data/%s/cache/mgmtsocket unix",
-                    AppContext.packageName
-                )
-            )
+            // Copy the server's config without its own "remote" lines, then append ours.
+            // Every server "remote" line is dropped so the single line built from the profile
+            // is the only endpoint; other directives such as "remote-cert-tls" are kept.
+            InputStreamReader(openServerStream(server)).forEachLine { line ->
+                if (!isRemoteLine(line)) {
+                    bw.writeLine(line)
+                }
+            }
             bw.newLine()
+            bw.writeLine(formatRemoteLine(server))
+        }
+    }
 
-            // Copy the server's config without its own "remote" lines, then append ours
-            BufferedReader(InputStreamReader(openServerStream(server))).use { br ->
-                var line = br.readLine()
-                // Every server "remote" line is dropped so the single line built from the profile
-                // is the only endpoint; other directives such as "remote-cert-tls" are kept.
-                while (line != null) {
-                    if (!isRemoteLine(line)) {
-                        bw.write(line)
-                        bw.newLine()
-                        bw.flush()
-                    }
-                    line = br.readLine()
-                }
-                bw.newLine()
-                bw.write(formatRemoteLine(server))
-                bw.newLine()
-            }
-        }
+    @Throws(IOException::class)
+    private fun BufferedWriter.writeLine(line: String) {
+        write(line)
+        newLine()
     }
 
     companion object {
         /**
          * The name comes from the app's version code, so version 42 writes "42.conf".
          */
-        private val configFileName = String.format(
-            Locale.US,
-            "%d.conf",
-            SystemUtils.getVersionCode(AppContext.application)
-        )
+        private val configFileName = "${SystemUtils.getVersionCode(AppContext.application)}.conf"
         val configPath =
             AppContext.application.cacheDir.absolutePath + "/" + configFileName
 
@@ -98,25 +84,26 @@
          * then appended after them. If both preferences are empty, the list is empty.
          */
         fun readSettingList(): List<String> {
-            val res = ArrayList<String>()
-            var tempStr = AppPrefs.getInstance(AppContext.application)
-                .getString(AppPrefs.bypassPackageKey, "")
-            if (tempStr.isNotEmpty()) {
-                val arr = tempStr.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                for (entry in arr) {
-                    val parts = entry.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    res.add(parts[1])
-                }
-            }
-
-            tempStr = AppPrefs.getInstance(AppContext.application)
-                .getString(AppPrefs.forbiddenPackageNamesKey, "")
-            if (tempStr.isNotEmpty()) {
-                val arr = tempStr.split(",")
-                res.addAll(arr)
-            }
+            val prefs = AppPrefs.getInstance(AppContext.application)
+            val res = parseBypassPackages(prefs.getString(AppPrefs.bypassPackageKey, "")) +
+                parseForbiddenPackages(prefs.getString(AppPrefs.forbiddenPackageNamesKey, ""))
             Logger.info("result == $res")
             return res
+        }
+
+        private fun parseBypassPackages(value: String): List<String> {
+            // An empty value splits to no entries at all, so it needs no check of its own
+            return splitDroppingTrailingEmpty(value, ";")
+                .map { entry -> splitDroppingTrailingEmpty(entry, "#")[1] }
+        }
+
+        private fun parseForbiddenPackages(value: String): List<String> {
+            // Empty names are kept here, so an empty value would otherwise give one empty name
+            return if (value.isEmpty()) emptyList() else value.split(",")
+        }
+
+        private fun splitDroppingTrailingEmpty(value: String, separator: String): Array<String> {
+            return value.split(separator).dropLastWhile { it.isEmpty() }.toTypedArray()
         }
 
     }
